The role access editor loads the full list of access groups once, the first time it builds its trees, and keeps using that copy for as long as the panel is open. An access group created or deleted elsewhere after that moment never shows up in, or leaves, the "available" tree until the whole panel is rebuilt. I would like two things. First, a way for the surrounding screen to ask this panel to reload the group list on demand, keeping whatever the user had selected in the available tree where possible. Second, an option (setRefreshGroupsOnReset) to make the panel always reload the list when it rebuilds its trees.

Right now the unlinked tree is always derived from `originalGroups`. That is a `PTreeModel` filled by `checkoriginalGroups()` through `SecurityUtilities.getGroupsTreeModel()`, and only while the field is still null. After the first fetch, every `resetUnlinked()` and every `set(false)` clones that same cached model and prunes the role's groups from the clone. The Javadoc on `checkoriginalGroups()` admits the consequence: groups created after the first call are not shown. The linked tree does not have this problem. `resetLinked()` builds it fresh from the role each time with `getGroupsTreeModel(getRole())`, so the staleness affects only the side that offers groups to add.

The cache itself is sensible. Fetching the whole groups tree on every add or remove would be wasteful, and the header comment says clearly that reuse is intended. So I don't want to remove the caching. I want a way to invalidate it when the caller knows the list may have changed, and an opt-in mode for screens that would rather always see the current list. The panel is constructed by the role screen with just a path, and that call has to keep working unchanged. So the new behaviour must default to today's fetch-once behaviour.

For the on-demand reload I'll add a public `refreshGroups()`. It clears `originalGroups` and calls `resetLinked()` and `resetUnlinked()`. Because the field is null again, `resetUnlinked()` goes through `checkoriginalGroups()` and fetches a new tree before cloning and pruning. I rebuild the linked tree too, so both sides come from one consistent moment. That matches what `doAdd` and `doRemove` already do after every change.

A plain rebuild has one annoyance. `setModel` replaces the unlinked tree's model, so any groups the user had picked but not yet added would be lost. Before clearing the cache I collect the user objects behind the current unlinked selection. After the rebuild I look them up again in the new model and select the matching nodes. The lookup uses `getUserObjectsAsMap()`, the same way `resetUnlinked()` does, and matches with `contains`. That is the same equality the pruning already relies on when it asks `linkedAccess.contains(key)`. Freshly fetched `PAccessGroup` instances are probably distinct objects from the old ones, so this only works if their equality is value-based. The pruning would already be broken otherwise, so I am not adding a new assumption. I also check that a matched node still hangs under the model's root, in case the map still reports nodes that were pruned. `getSelectionPaths()` on a JTree returns null when nothing is selected, so I guard that case, unlike `doAdd`. I cast each element to `TreePath` the way `doAdd` does. The selection model only accepts `PAccessGroup` nodes, and that is fine because only such nodes could have been selected in the first place.

For the standing option I add a boolean field, `refreshGroupsOnReset`, that defaults to false, with a setter and getter. `checkoriginalGroups()` then fetches when the cache is empty or when the flag is set. Putting the condition there covers `resetUnlinked()` and `set(false)` together without touching either, since both already call `checkoriginalGroups()` first. Turning the flag on does not reload anything by itself. It takes effect at the next rebuild, which with the existing flow is the next add or remove. A caller who wants the list current immediately calls `refreshGroups()`.

I considered refreshing inside `resetUnlinked()` through a parameter. That would change the signature of a public method other code may call, and it would miss `set(false)`. Changing the cache check in one place is smaller and reaches every path.

Take an example. The full tree holds A, B and C, and the role has B. Another screen then creates D, and the user has A selected in the unlinked tree. Today the unlinked tree shows A and C. After an add or remove it still shows A and C, because the clone comes from the cached tree, and D never appears. With the new lines, a call to `refreshGroups()` fetches a tree holding A, B, C and D, prunes B, shows A, C and D, and reselects A. With `setRefreshGroupsOnReset(true)`, the next add or remove picks up D on its own.

Now say C is deleted elsewhere while the user has C selected. After `refreshGroups()` the new tree holds no C node, so nothing matches and the selection simply ends up empty. I set an empty selection rather than skipping the call. That way, if stale paths were somehow still held, they are cleared rather than pointing at nodes of the discarded model.

Failure handling stays as it is. If the fetch throws inside `resetUnlinked()`, it throws before the existing try block, so the catch does not report it, the exception propagates, and the old model stays in the JTree. `originalGroups` may then be null or hold whatever was returned, and the next reset tries again. When nothing fails, the reselection reads the `unlinked` field, which holds the new model. With the option enabled, `DebugUtilities.debugln` now runs on every rebuild instead of once, which I accept. The class header comment and the `checkoriginalGroups()` Javadoc both describe the fetch-once behaviour, so I'll update them to mention the refresh and the option.

A test should pin down several things. With the default setting, repeated `resetUnlinked()` calls fetch the full tree only once. With the flag set, each call fetches again. `refreshGroups()` makes a newly available group appear in the unlinked model while still leaving out the role's groups. A prior selection of a surviving group is restored as a path in the new model, and a vanished group leaves no selection behind.

@@ -2,7 +2,8 @@
  * A two-tree editor that links access groups to a role. The linked tree shows the groups the role
  * has. The unlinked tree is a clone of the full groups tree with the role's groups pruned from it.
  * Add and remove change the PRoleGroup in memory and then rebuild both trees from the role. The
- * full groups tree is fetched once and reused for every rebuild.
+ * full groups tree is fetched once and reused for every rebuild, unless refreshGroups() is called
+ * or the panel is set to fetch it again on every rebuild.
  */
 package com.valvirio.security.app.panel;
 
@@ -27,6 +28,7 @@
 
 public class PAddRemoveRoleAccess extends PAddRemoveTwoTreePanel {
 	private PTreeModel originalGroups = null;
+	private boolean refreshGroupsOnReset = false;
 	private PRoleGroup roleData;
 
 	/**
@@ -60,6 +62,53 @@
 			roleData = (PRoleGroup) path.getDataElement();
 		}
 		return roleData;
+	}
+
+	/**
+	 * When true, the full groups tree is fetched again every time the unlinked tree is rebuilt,
+	 * instead of once per panel. Takes effect at the next rebuild.
+	 */
+	public void setRefreshGroupsOnReset(boolean refresh) {
+		this.refreshGroupsOnReset = refresh;
+	}
+
+	public boolean isRefreshGroupsOnReset() {
+		return refreshGroupsOnReset;
+	}
+
+	/**
+	 * Fetches the full groups tree again and rebuilds both trees, so groups created since the
+	 * panel opened become available. Groups selected in the unlinked tree stay selected if they
+	 * are still there after the rebuild.
+	 */
+	public void refreshGroups() {
+		List<Object> selected = new ArrayList<Object>();
+		Object[] paths = unlinkedList.getSelectionPaths();
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				Object last = ((TreePath) paths[i]).getLastPathComponent();
+				if (last instanceof DefaultMutableTreeNode) {
+					selected.add(((DefaultMutableTreeNode) last).getUserObject());
+				}
+			}
+		}
+		originalGroups = null;
+		resetLinked();
+		resetUnlinked();
+		reselectUnlinked(selected);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void reselectUnlinked(List<Object> selected) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		Map<Object, DefaultMutableTreeNode> objects = unlinked.getUserObjectsAsMap();
+		for (Object key : objects.keySet()) {
+			DefaultMutableTreeNode node = objects.get(key);
+			if (selected.contains(key) && node.getRoot() == unlinked.getRoot()) {
+				paths.add(new TreePath(node.getPath()));
+			}
+		}
+		unlinkedList.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
 	}
 
 	/**
@@ -128,12 +177,13 @@
 	}
 
 	/**
-	 * Fetches the full groups tree only once per panel, so groups created after the first call are
-	 * not shown.
+	 * Fetches the full groups tree on first use and reuses it afterwards, so groups created after
+	 * the first call are not shown until refreshGroups() is called. When refreshGroupsOnReset is
+	 * set, the tree is fetched again on every call instead.
 	 */
 	@SuppressWarnings("unchecked")
 	private void checkoriginalGroups() {
-		if (originalGroups == null) {
+		if (originalGroups == null || refreshGroupsOnReset) {
 			originalGroups = SecurityUtilities.getGroupsTreeModel();
 			DebugUtilities.debugln("setting original " + originalGroups.getRoot().toString());
 		}
